The book-list detail screen picks each row's layout from the item's reported type, but binding then assumes the item is the matching data class and casts it blindly. If the type and the class ever disagree, for example a title entry reporting the book-row type, binding throws a ClassCastException and the whole screen crashes. Such rows should render as empty rows of their layout instead. They should not show leftover text, covers or padding from a recycled row. The rest of the list should keep working, and correctly typed items should look exactly as they do today.

Today the adapter registers four layouts against the integer types 1 to 4, and the list picks a row's layout from `getItemType()`. In `convert` the same switch value decides how to bind, and each case casts `item` to the class it expects: `BannerBean` for 1, `TitleBean` for 3, `BooksBean` for 2 and `MoreBookBean` for 4. The comment on the banner case already admits the weakness. The cast only works if every type-1 item really is a `BannerBean`, and a mismatched item throws ClassCastException. Nothing stops that mismatch. The type is a number the item reports about itself, and the class is a separate fact. If the beans in `BookListDetailData` derive their type from parsed data, or if a caller assembles the mixed `List<MultiItemEntity>` by hand, one wrong entry is enough to throw during binding. That is an uncaught exception in the middle of a RecyclerView bind, so the activity goes down.

The layout choice cannot be undone once the holder exists. By the time `convert` runs, the view is already inflated from the layout registered for the reported type. So the fix has to work inside that layout. I want `convert` to check the concrete class before casting. When the class matches, it binds exactly as now. When it does not, it puts the row into a neutral, empty state for that layout and moves on.

"Empty" matters because of recycling. A type-2 holder that last showed a real book still carries that book's name, author, description, cover and padding. If the mismatched branch simply did nothing, the stale book would reappear at the wrong position, which is arguably worse than the crash because it looks like real data. So each layout needs its own clearing. For the banner and more-book layouts that means cancelling any pending Glide load on `R.id.img` and dropping the drawable. For the title layout it means blanking `R.id.title`. For the book layout it means blanking `R.id.name`, `R.id.author` and `R.id.desc`, clearing the cover, and resetting the padding.

I considered a single generic clear that looks up every id and skips the missing ones. I rejected it. `BaseViewHolder.setText` on an id that is absent from the layout would hit a null view. It is also clearer to keep the knowledge of which layout holds which views next to the cases that already encode it. So I add two small private helpers. `clearImage` is shared by types 1, 2 and 4, since all three bind `R.id.img`. `clearBookRow` handles the book layout. The title case is a one-line if/else and needs no helper.

For the image, I call `Glide.with(context).clear(img)` and then `setImageDrawable(null)`. The `clear` cancels any in-flight request tied to the view, so a slow cover load from the previous item cannot land after the reset. Clearing the request may put the placeholder back through the old target. The explicit null drawable afterwards leaves the slot truly empty. For texts I pass `null` to `setText`. That resolves to the `CharSequence` overload, because `null` cannot become an int resource id, and a TextView shows null as empty.

Padding on a cleared book row needs a decision, since the flag that chooses between the two paddings belongs to a `BooksBean` we do not have. I reset it to the non-right padding: `mDp36` left, `mDp8` top, `mDp10` right, `mDp8` bottom. That is the same branch the bind takes when `isRight()` is false. This way the row never keeps whichever side the recycled holder last had, and it stays consistent with the comment that padding is set on every bind.

Here is an example. Suppose a `TitleBean` reports type 2. Under the present lines, the list inflates the book layout and `convert` reaches `(BookListDetailData.BooksBean) item`, which throws ClassCastException, so the screen crashes. Under the new lines, the instanceof check fails and `clearBookRow` runs. Name, author and description are empty, any cover load is cancelled and the image is null, and the padding is 36dp left and 10dp right with 8dp top and bottom. The list continues binding the following rows. Now take a correct `BooksBean` with `isRight()` true. It still goes through the unchanged code and gets 10dp left and 36dp right, so correct data renders exactly as before.

Some things stay as they are. The four `addItemType` registrations, the shared `mRequestOptions`, the precomputed pixel sizes and the `default` branch do not change. A type with no registered layout still fails inside the library's inflation before `convert` is ever reached, which is outside what this file can fix. The constructor signature is unchanged, so the activity's `new BookListDetailAdapter(null)` behaves as today. The file header and the banner-case comment describe the cast as unconditional and the mismatch as a crash. Both become false, so I rewrite them to describe the checked dispatch.

A test should build an adapter over a small list that mixes correct items with one item of each mismatched pairing. It should check three things: binding never throws, mismatched book rows show empty texts and the non-right padding, and a correct book row with `isRight()` true still gets the mirrored padding. It should also bind a real book into a holder and then rebind that same holder with a mismatched item, to pin down that no stale name or cover survives the reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders a book-list detail screen as a multi-type list with four row kinds: banner images (1),
  * book rows (2), section titles (3) and more-book images (4), each with its own layout. convert
- * casts each item to the data class that matches its type, then fills in text and loads images
- * with Glide. Book covers share one option set built once in the constructor. Book rows get
- * mirrored side padding depending on isRight.
+ * checks that each item really is the data class that matches its type before casting, then fills
+ * in text and loads images with Glide. An item whose class does not match its type is bound as an
+ * empty row of that layout instead of crashing the list. Book covers share one option set built
+ * once in the constructor. Book rows get mirrored side padding depending on isRight.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -58,16 +59,28 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
-                // The cast relies on type-1 items being BannerBean instances; a mismatched item
-                // throws ClassCastException.
+                // The layout was chosen from the reported type, but the item may still be some
+                // other class; such a row is cleared instead of cast.
+                if (!(item instanceof BookListDetailData.BannerBean)) {
+                    clearImage(helper);
+                    break;
+                }
                 BookListDetailData.BannerBean bannerBean = ((BookListDetailData.BannerBean) item);
                 Glide.with(helper.itemView.getContext()).load(bannerBean.getBanner()).apply(AppConfig.getDefaultRequestOptions(0))
                         .into((ImageView) helper.getView(R.id.img));
                 break;
             case 3:
-                helper.setText(R.id.title, ((BookListDetailData.TitleBean) item).getTitle());
+                if (item instanceof BookListDetailData.TitleBean) {
+                    helper.setText(R.id.title, ((BookListDetailData.TitleBean) item).getTitle());
+                } else {
+                    helper.setText(R.id.title, null);
+                }
                 break;
             case 2:
+                if (!(item instanceof BookListDetailData.BooksBean)) {
+                    clearBookRow(helper);
+                    break;
+                }
                 BookListDetailData.BooksBean booksBean = ((BookListDetailData.BooksBean) item);
                 helper.setText(R.id.name, booksBean.getTitle());
                 helper.setText(R.id.author, booksBean.getAuthor());
@@ -84,6 +97,10 @@
                 }
                 break;
             case 4:
+                if (!(item instanceof BookListDetailData.MoreBookBean)) {
+                    clearImage(helper);
+                    break;
+                }
                 BookListDetailData.MoreBookBean moreBookBean = ((BookListDetailData.MoreBookBean) item);
                 Glide.with(helper.itemView.getContext()).load(moreBookBean.getMyGlideUrlData()).apply(AppConfig.getDefaultRequestOptions(10))
                         .into((ImageView) helper.getView(R.id.img));
@@ -93,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Cancels any pending load on the row's image and leaves it empty, so a recycled row does not
+     * keep showing the previous item's picture. Used by the layouts of types 1, 2 and 4.
+     */
+    private void clearImage(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.img);
+        Glide.with(helper.itemView.getContext()).clear(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a book row whose item is not a BooksBean: texts and cover are cleared and the
+     * padding is reset to the non-right variant, since there is no isRight flag to follow.
+     */
+    private void clearBookRow(BaseViewHolder helper) {
+        helper.setText(R.id.name, null);
+        helper.setText(R.id.author, null);
+        helper.setText(R.id.desc, null);
+        clearImage(helper);
+        helper.itemView.setPadding(mDp36, mDp8, mDp10, mDp8);
+    }
 }
